The change-phone screen does little to keep its three steps consistent. A code button stays enabled until the server answers, so quick taps send several SMS. The confirm button can post the change more than once. Nothing stops the user from requesting a code for one new number, editing the field and then submitting a different number with that code. Nothing stops the user from entering the current number as the "new" one either. The screen should catch these cases itself, with a clear message, before anything is posted.

Today the screen has three buttons that talk to the server, and none of them tracks any state of its own. The first code button calls sendMsgCode with the stored user name. The second code button checks that the old code, the pay password and the new number are non-empty, then calls sendMsgCode with the new number. The confirm button checks all four values and calls modifyPhone. The form fields mCode1, mPsw and mNewPhone are re-read on each click of the second code button or the confirm button. That is the whole link between the steps.

The first weakness is in sendMsgCode. It builds the request and enqueues it, but the TextView is only disabled inside countDownMsg, and that runs only after a reply with code "1" arrives. Between the tap and the reply the button is fully live. Three quick taps on the second code button therefore enqueue three SendSmsCode requests, and the user probably gets three texts. Only the first countdown would matter, but the extra SMS have already gone out.

The second weakness is the confirm button. modifyPhone posts to MODIFY_USER_NAME and nothing marks the request as pending. A double tap sends two identical posts. The first one probably succeeds and shows the re-login dialog. The second may then fail, because the codes are already used, and its onError toast shows up on top of the success dialog. That is confusing at exactly the moment the account has changed.

The third weakness is the most interesting one. The second code is bound on the server side to the number it was sent to, but the client forgets which number that was. Take a user who types 13800000001, taps the second code button and gets a code. Then they notice a typo, change the field to 13900000002 and tap confirm with that code. Today onClick reads mNewPhone as 13900000002 and modifyPhone posts NewUserName 13900000002 with a NewSmsCode that was sent to 13800000001. The server probably rejects this with some generic code error, and the user has no idea that the edit to the number was the cause. The confirm case has the same gap when no second code was ever requested in this session. The four non-empty checks pass as long as the user typed something into the second code field.

The fourth gap is small but real. The new number is never compared with the current one. A user can type their own number, pass the non-empty checks, receive two SMS and only learn from the server that nothing was meant to change.

For the SMS buttons, the natural fix is to disable the TextView at the start of sendMsgCode, before the request is enqueued. Then every path that does not start the countdown must enable it again. There are three such paths. A reply whose code is not "1" shows showMsg and re-enables. A reply that fails to parse as JSON reaches the catch block, which today only logs. It now also re-enables, so the user is not stuck with a dead button. Transport errors in getError re-enable too. On success countDownMsg runs as before and keeps the view disabled for the 60-second countdown. Its own setEnabled(false) becomes redundant, but I keep it so countDownMsg stays correct on its own, and I reword its comment. A click on a disabled TextView does not reach onClick, so no separate in-flight flag is needed for the code buttons.

For confirm I want an explicit flag, mSubmitting, plus a small setSubmitting helper that also toggles mBtnPersonalResetConfirm. The disabled button handles the normal case. The flag also guards the confirm case in onClick, which costs one line and makes the intent clear. modifyPhone sets it right away. onError and onErrorResponse clear it, so the form stays usable for a retry, which is what the existing onError comment promises. onComplete deliberately leaves it set, because the FixPhoneDialog follows and the only sensible next action is to log in again.

For the number binding I add a field, mCode2Phone. It is set in the success branch of sendMsgCode, only when the textView passed in is mTvGetMsgCode2, and it takes the phone argument, which therefore becomes final. Comparing against the TextView is cheaper than adding a parameter, and it matches how the method already tells the two buttons apart. The confirm case then refuses to post in two situations. If mCode2Phone is still null it asks for the new-number code first. If mCode2Phone is not equal to the freshly read mNewPhone it says the number has changed and a new code is needed. In the example above, the second situation applies: 13800000001 against 13900000002 gives the toast "新手机号已更改，请重新获取验证码" and no post. When the user types 13800000001, requests the code and confirms without editing, the values match and the post goes out exactly as today.

One consequence is worth stating. A code received in an earlier visit to the screen, while still valid on the server, can no longer be used after the screen is reopened, because mCode2Phone starts as null. I accept that. A second SMS is cheap, and the alternative is guessing which number an old code belongs to. Another consequence: if the user edits the number while the second button is still counting down, they must wait for the countdown before requesting a new code. The mismatch toast at least explains why confirm refuses.

I considered clearing mCode2Phone with a TextWatcher on mEtPersonalNewPhone. But MyUtils.setOnPhoneListener already attaches its own behaviour to that field, probably formatting or limiting input, and a second watcher firing on its programmatic changes could clear the state by accident. Comparing at confirm time depends on nothing but the two strings. Because mNewPhone is read the same untrimmed way in both places, the comparison is like for like.

For the same-number check I add isSameAsOldPhone. It reads UserUtil.getUserName, the same value the header masks and the first code button uses, and compares it with the new number after spaces are removed and both are trimmed. The field is not trimmed on purpose, and its listener may insert separators, so a raw comparison could miss a match. The normalised form is only used for the comparison and never sent. When either side is empty it returns false, so the existing emptiness toasts keep their priority. I run it both before sending the second code, to save an SMS, and again at confirm.

The existing toasts, the JSON keys, the SendSmsCode parameters, the countdown length and the re-login flow all stay as they are. The only new user-visible texts are the three new toasts, written in the same hard-coded Chinese style as "请将信息补充完整". The header comment and the comments at modifyPhone, the error listener and countDownMsg need rewording to describe the new enabling rules.

A test should pin down several behaviours. Tapping a code button leaves it disabled until a reply comes back. A reply with code "0", a non-JSON reply and a transport error each leave it enabled. A successful send on the second button records the number, and one on the first button does not. Confirm with no second code, or with an edited number, posts nothing. A double tap on confirm posts once. An onError reply enables confirm again, while onComplete keeps it disabled.

@@ -2,10 +2,13 @@
  * Lets the user replace the account phone number in three steps. First, an SMS code is sent to the
  * current number, which is the stored user name shown masked in the header. Second, once that
  * code, the pay password and the new number are filled in, a code can be sent to the new number.
- * Third, the confirm button posts both codes, the password, the new number and the login token.
- * The fields mCode1, mPsw and mNewPhone carry the form values from onClick into modifyPhone. On
- * success a dialog sends the user back to the login screen. Each code button is disabled for a
- * 60-second countdown after a successful send.
+ * Third, the confirm button posts both codes, the password, the new number and the login token,
+ * but only when the second code was sent successfully to exactly the number now in the field and
+ * that number differs from the current one. The fields mCode1, mPsw and mNewPhone carry the form
+ * values from onClick into modifyPhone. On success a dialog sends the user back to the login
+ * screen. Each code button is disabled while its request is in flight, enabled again if the send
+ * fails, and kept disabled for a 60-second countdown after a successful send. The confirm button
+ * is likewise disabled while the change request is in flight.
  */
 package com.allatro.huimaimai.personal;
 
@@ -76,6 +79,16 @@
     private String mCode1;
     private String mPsw;
     private String mNewPhone;
+
+    /**
+     * The number the second code was last sent to successfully, or null while no such send has
+     * succeeded. The confirm button compares it with the field so a code sent to one number is
+     * never submitted together with another.
+     */
+    private String mCode2Phone;
+
+    /** True from the moment the change request is posted until it fails; blocks repeat posts. */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +154,22 @@
                     ToastUtil.showToast("请将上面信息补充完整");
                     return;
                 }
+                // Replacing the number with itself would only cost two SMS before the server
+                // refuses, so it is caught here.
+                if (isSameAsOldPhone(mNewPhone)) {
+                    ToastUtil.showToast("新手机号不能与原手机号相同");
+                    return;
+                }
                 // Passes the second button so the countdown disables that button, not the first
                 // one.
                 sendMsgCode(mNewPhone, mTvGetMsgCode2);
                 break;
             case R.id.btn_personal_reset_confirm:
+                // A change request is already on its way; a second post would only fail on the
+                // used codes.
+                if (mSubmitting) {
+                    return;
+                }
                 String code2 = mEtPersonalCode2.getText().toString().trim();
                 mCode1 = mEtPersonalCode1.getText().toString().trim();
                 mPsw = mEtPersonalPayPsw.getText().toString().trim();
@@ -156,6 +180,13 @@
                     ToastUtil.showToast("请将信息补充完整");
                     return;
                 }
+                if (isSameAsOldPhone(mNewPhone)) {
+                    ToastUtil.showToast("新手机号不能与原手机号相同");
+                    return;
+                }
+                if (!checkCode2Phone()) {
+                    return;
+                }
                 modifyPhone(code2);
                 break;
             default:
@@ -167,9 +198,12 @@
      * doCheck only warns, so the post is built and sent even when offline. The body combines the
      * old-number code (mCode1), the new-number code, the pay password, the new number and the
      * session token. The reply goes through MyUtils.parseFlagJson, which chooses between the
-     * onComplete and onError listener methods.
+     * onComplete and onError listener methods. The confirm button is disabled for the duration;
+     * it is enabled again on onError or a transport failure, and stays disabled after onComplete
+     * because the re-login dialog follows.
      */
     private void modifyPhone(String newSmsCode) {
+        setSubmitting(true);
         doCheck();
         String url = Constants.SOCKET_URL + PersonalAccessor.MODIFY_USER_NAME;
         JSONObject jsonObject = new JSONObject();
@@ -201,10 +235,11 @@
 
                     @Override
                     public void onError(String errMsg, int code) {
+                        setSubmitting(false);
                         ToastUtil.showToast(errMsg);
                         // The activity closes only when MyUtils.loginAgain returns true for this
-                        // error code; otherwise it stays open with the form intact so the user can
-                        // retry.
+                        // error code; otherwise it stays open with the form intact and the confirm
+                        // button enabled again so the user can retry.
                         if (MyUtils.loginAgain(code, PersonalChangePhoneActivity.this)) {
                             finish();
                         }
@@ -214,7 +249,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Transport-level failures only show a toast; no retry is made.
+                // Transport-level failures show a toast and enable the confirm button again so the
+                // user can retry by hand; no automatic retry is made.
+                setSubmitting(false);
                 ToastUtil.showToast(getString(R.string.net_error));
             }
         }, jsonObject);
@@ -240,6 +277,41 @@
         fixPhoneDialog.show();
     }
 
+    /** Marks the change request as in flight or finished and disables the confirm button meanwhile. */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnPersonalResetConfirm.setEnabled(!submitting);
+    }
+
+    /**
+     * The second code is only valid for the number it went to. Returns false, with a toast, when
+     * no code has been sent to a new number yet or when the field has been changed since.
+     */
+    private boolean checkCode2Phone() {
+        if (mCode2Phone == null) {
+            ToastUtil.showToast("请先获取新手机号的验证码");
+            return false;
+        }
+        if (!mCode2Phone.equals(mNewPhone)) {
+            ToastUtil.showToast("新手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the typed number with the stored user name. Spaces are removed from the typed value
+     * only for this comparison, since the field is not trimmed and may be formatted by its
+     * listener. Empty values never count as a match so the emptiness toasts keep priority.
+     */
+    private boolean isSameAsOldPhone(String newPhone) {
+        String oldPhone = UserUtil.getUserName(PersonalChangePhoneActivity.this);
+        if (TextUtils.isEmpty(oldPhone) || TextUtils.isEmpty(newPhone)) {
+            return false;
+        }
+        return oldPhone.trim().equals(newPhone.replace(" ", "").trim());
+    }
+
     //网络检查
     private void doCheck() {
         boolean networkAvailable = NetUtil.isNetworkAvailable(this);
@@ -249,10 +321,13 @@
     }
 
     //发送验证码
-    private void sendMsgCode(String phone, final TextView textView) {
+    private void sendMsgCode(final String phone, final TextView textView) {
         // Does not stop on a failed network check. The params are the target phone, SystemType 1,
         // Platform 1 and the "and"-prefixed version, posted to SendSmsCode. The countdown starts
         // only when the reply's code is "1"; other replies show their showMsg.
+        // The button is disabled while the request is in flight so repeated taps cannot send
+        // several SMS; every path that does not start the countdown enables it again.
+        textView.setEnabled(false);
         doCheck();
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("Phone", phone);
@@ -268,19 +343,26 @@
                     // A reply without "code" falls back to "", so it takes the failure branch, not
                     // the countdown.
                     if (code.equals("1")) {
+                        if (textView == mTvGetMsgCode2) {
+                            // Remembers which number this code belongs to for the confirm check.
+                            mCode2Phone = phone;
+                        }
                         countDownMsg(textView);
                         UiUtils.toast(context, getString(R.string.personal_reset_please_receive_msg_code));
                     } else {
+                        textView.setEnabled(true);
                         UiUtils.toast(context, object.optString("showMsg", ""));
                     }
                 } catch (Exception e) {
-                    // Replies that are not JSON are only logged, so the user gets no toast and the
-                    // button stays enabled.
+                    // Replies that are not JSON are only logged, so the user gets no toast; the
+                    // button is enabled again so a new code can be requested.
+                    textView.setEnabled(true);
                     LogUtils.show(e.toString());
                 }
             }
             @Override
             public void getError() {
+                textView.setEnabled(true);
                 UiUtils.toast(context, getString(R.string.net_error));
             }
         }).enqueueJson(paramsMap, 2);
@@ -290,8 +372,8 @@
      * @param textView
      */
     private void countDownMsg(final TextView textView) {
-        // Disabling the view first keeps a second tap from sending another SMS while the countdown
-        // runs.
+        // sendMsgCode already disabled the view while the request was in flight; disabling it again
+        // here keeps it so for the whole countdown, so a second tap cannot send another SMS.
         textView.setEnabled(false);
         // 60 * 1000 = 60000 ms, ticking every 1000 ms, so the label counts down in one-second
         // steps such as "(59s)".
